Starting and stopping face detection has no effect on what is analysed. Once the manager is initialised and the first frames have been skipped, every valid preview frame goes to the engine, even if detection was never started or has just been stopped. Callers that pause detection still pay for it and can still trigger results.

Valid frames should reach the engine only while detection is started. Frame skipping after init and the error for illegal frames must stay as they are. Integrators who never start detection, or who do not start it again after a release, will stop getting detection, so the comments must say so.

The manager keeps a flag, `isHasStart`, that `startFaceDetect` sets to true and `stopFaceDetect` sets to false. On the frame path, the step that hands a frame to the engine asks only whether `mControl` is non-null before it calls `detectFrame`. Nothing there asks whether detection is running, so the two methods change a field and nothing else. Their names promise more than that, and a screen that calls `stopFaceDetect` to pause would reasonably expect the engine to go quiet.

Take an initialised manager on which `startFaceDetect` has never been called. Calls one to six only increment `lossFrame`. Call seven, with a valid 640 by 480 buffer, goes to `detectFrame` under the present lines, although `isHasStart` is false. With the new check, call seven passes validation and then returns. If `startFaceDetect` runs next, call eight is forwarded. If `stopFaceDetect` follows, call nine is valid but no longer reaches the engine, whereas today it does.

The main choice is where the check belongs. Putting it at the top of `detectPreviewFrame`, beside the readiness check, is tempting, but it would stop the skip counter from moving while detection is off. A caller who lets the preview run and then presses start would wait six more frames. The skip is tied to initialisation, probably to let the camera settle, so it should go on counting in either state. I therefore leave the counter alone and say so in the comment on `lossFrameNum`.

I also want the check after the validation. An illegal frame that arrives once the skipped calls are used up raises an `IllegalArgumentException` today, regardless of the started flag. If I returned earlier, the same mistake would go unnoticed while detection is stopped and surface only after a start, which makes it harder to trace. With the check directly ahead of the `mControl` test, the exception and its text stay the same in both states, and the one thing that waits for a start is the call to the engine.

Once the frame path reads the flag, visibility between threads matters. Preview frames probably arrive on a camera thread while start and stop come from the interface thread. With a plain boolean, the camera thread has no guarantee of seeing a stop promptly, so I make `isHasStart` volatile. It stays public with the same name and type, so code that reads or assigns it still compiles. A lock around the whole method would be stronger, but it could make `stopFaceDetect` wait for a running detection, which is a poor trade for a single flag.

That leaves one small window. A frame that has already passed the check when `stopFaceDetect` is called still finishes, so one late result remains possible. I accept this and describe it in the comment on `stopFaceDetect` as a frame already handed over, so that nobody reads the method as a barrier.

The behaviour does change for anyone who initialises and feeds frames without ever calling `startFaceDetect`: they get detection today and will get none. The same goes for anyone who releases, initialises again and omits the second start, because `release` clears the flag. Whether any integration relies on that still has to be checked. Several comments also become incomplete or wrong. The header says that initialising again is enough after a release, and the `lossFrameNum` comment says that the seventh call is forwarded without condition. Both need the started state added.

A test should replace `mControl` with a recording control, if that class allows it, and pin a few cases. Seven valid calls without a start forward nothing, and the next call after a start is forwarded at once. A stop halts forwarding and another start resumes it without new skips. An illegal frame after the skipped calls throws whether detection is started or stopped. After a release and a new init, frames stay away from the engine until `startFaceDetect` runs again.

@@ -1,10 +1,10 @@
 /*
  * Singleton face-detection manager that keeps the lifecycle state and forwards camera frames to a
  * FaceDetectControl. initFaceDetector marks the manager ready and resets a frame counter.
- * detectPreviewFrame then drops frames until it is ready, skips the first lossFrameNum frames,
- * validates the rest and passes them to mControl. startFaceDetect and stopFaceDetect toggle
- * isHasStart. release clears the state and the listener, so initFaceDetector must run again before
- * frames are forwarded.
+ * detectPreviewFrame then drops frames until it is ready, skips the first lossFrameNum frames and
+ * validates the rest. A valid frame reaches mControl only while isHasStart is set, which
+ * startFaceDetect and stopFaceDetect toggle. release clears the state and the listener, so
+ * initFaceDetector and startFaceDetect must both run again before frames are forwarded.
  */
 package com.pingan.ai.face.manager;
 
@@ -30,9 +30,12 @@
 public final class PaFaceSecureDetectorManager {
 
     /**
-     * Set by startFaceDetect and cleared by stopFaceDetect and release.
-     */
-    public boolean                   isHasStart;
+     * Set by startFaceDetect and cleared by stopFaceDetect and release. detectPreviewFrame forwards
+     * frames only while it is true. initFaceDetector leaves it alone, so detection may be started
+     * before or after init. Volatile because frames may arrive on a camera thread while another
+     * thread starts and stops detection.
+     */
+    public volatile boolean          isHasStart;
     /**
      * Gate for detectPreviewFrame: true only after initFaceDetector received a non-null context,
      * and reset by release.
@@ -46,7 +49,8 @@
     public int                       lossFrame;
     /**
      * With 6, calls one to six only increment lossFrame, and the seventh call after init is the
-     * first one validated and forwarded.
+     * first one validated, and forwarded if detection is started. The skipped calls count whether
+     * or not detection is started, so a later start does not wait for them again.
      */
     public static final int          lossFrameNum = 6;
     /**
@@ -124,17 +128,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets detectPreviewFrame forward frames to mControl. Without this call no frame is ever
+     * detected, even after a successful init.
+     */
     public void startFaceDetect() {
         isHasStart = true;
     }
 
+    /**
+     * Pauses forwarding until startFaceDetect is called again; init state and the frame counter
+     * are kept. A frame already handed to mControl still finishes.
+     */
     public void stopFaceDetect() {
         isHasStart = false;
     }
 
     /**
      * After this, detectPreviewFrame returns at once until initFaceDetector succeeds again, and
-     * the frame counter starts over from zero.
+     * the frame counter starts over from zero. Detection is stopped as well, so startFaceDetect
+     * is also needed before frames are forwarded again.
      */
     public void release() {
         isHasStart = false;
@@ -160,6 +173,9 @@
                     " ; cameraMode : " + cameraMode + " ; cameraOri : " + cameraOrientation +
                     " ; cameraWidth : " + cameraWidth + " ; cameraHeight : " + cameraHeight);
         }
+        // Checked only after skipping and validation, so the skip budget is used up and bad input
+        // is reported whether or not detection is started.
+        if (!isHasStart) return;
         if (mControl != null) {
             // cameraHeight is passed before cameraWidth, the reverse of this method's own
             // parameter order.
